The archive search screen forgets every search as soon as the box is changed. Someone who looks for the same few archives has to type the full text again each time, on a phone keyboard. Tapping into the empty box offers nothing to start from.

Please have the screen remember the last ten searches on the device and offer them under the search box. Typing should narrow the list, and tapping an entry should run that search. A long press should remove an entry. Searching with the keyboard key and the button must keep working as it does now.

The watcher on the search box does two things today. It copies the text to the presenter with `setKeyword`, and if the text is empty it calls `refreshData`. Typed text then waits for the search key or the button. Nothing keeps the text once it changes, so each search exists only while it stands in the box.

What is missing is a small store of past searches and a way to offer them at the box. The store has to outlive the fragment, because people leave this screen and come back to it. An in-memory list alone would make the feature look broken on the second visit.

The first question is where to record a search. The search key and the button are two separate entry points, and the button's listener is a class of its own that ends up calling `refreshData` on this fragment. Recording in each listener would mean touching that other class or missing the button. The non-empty branch of `refreshData` is where both meet, just before `super.refreshData()`, so I record there.

The cost of that choice is that any other caller of `refreshData` also records whatever is in the box. The presenter already holds that same text as its keyword, so a reload with it is effectively a search. A reload with an unchanged box finds its keyword already at the front of the list, and `rememberSearch` returns early without writing to storage.

For the display I considered reusing the empty view, but that only helps while the list is empty, and it carries one icon and one text. A `ListPopupWindow` anchored to the input is the platform's own widget for this. It needs no new layout when combined with `android.R.layout.simple_list_item_1`, and it takes the width of its anchor. I leave it non-modal so the box keeps focus, and I set `INPUT_METHOD_NEEDED` so the keyboard stays usable while the suggestions are up.

The popup has to appear at three moments: when the box gains focus, when it is tapped while already focused, and when its text changes. Focus and click both matter, because the first tap on an unfocused text field normally gives it focus without producing a click. If the screen opens with the box focused, the focus event can come while the window is still being laid out. I therefore post that case, and `showRecentSearches` refuses to open without focus or a window token. Setting a focus listener on the input replaces any listener its holder may have set, which is worth a quick check.

Filtering is a case-insensitive "contains" on the trimmed text, and it leaves out an entry equal to what is already typed. Suppose the stored list is "castle" and "garden house". Typing "GAR" today only updates the presenter's keyword. With the change it also offers "garden house". An empty box offers both, newest first. Typing "castle" in full offers nothing, since repeating the text on screen helps nobody.

Order matters when the box is cleared. The watcher still calls `refreshData` first, so the list empties at once as it does now, and only then are the recent searches shown. The empty branch never dismisses the popup, so the two do not fight. In the non-empty branch I dismiss it, because the user wants to see results and not suggestions lying over them.

Picking an entry goes through the same path as typing. `searchFor` sets the text, which makes the watcher hand the keyword to the presenter, then moves the cursor to the end and calls `refreshData`. The watcher may briefly reopen suggestions if a longer entry contains the chosen one, for example "castle" when "castle ruins" is also stored. The `refreshData` call that follows dismisses them. The keyword is read from the row before any of this, so swapping the adapter cannot change what was picked.

What gets stored is trimmed, while what gets searched is not touched. Searching " castle " sends " castle " to the presenter exactly as before and remembers "castle". A box holding only spaces still takes the non-empty branch, since `TextUtils.isEmpty` is false for it, but it adds no entry. A repeated search moves to the front instead of appearing twice, and with ten entries stored an eleventh distinct search drops the oldest. Entries that differ only in case stay separate, because I cannot assume the search ignores case.

For storage I use a private preference file holding one JSON array string. A string set in preferences would lose the order, and joining with a separator breaks as soon as someone types that separator. If the stored value cannot be parsed, the list starts empty, because losing suggestions is better than failing to open the search screen. Writes go through `apply`, so nothing blocks on the main thread.

Removing an entry by long press is worth having because the list persists and may hold something the user does not want shown. The row's listener is attached after `show`, because the popup's list view only exists from then on. After a removal the list is rebuilt from what is left, and the popup closes when nothing matches. The gesture is not advertised on screen; a visible clear button would need new texts and can come later.

The popup is a window of its own, so it has to be gone before the activity is. I dismiss it in `onDestroy` next to the `ArchiveManager` removal, and also when the box loses focus. One limit of a non-modal popup is that the back key goes to the keyboard or the screen and does not close the suggestions first. I accept that, since making it modal would take focus away from the box.

Tests should pin down the list rules first: newest first, no duplicates, at most ten, nothing recorded for blank text, and order kept across a reload from preferences. A screen test should then check that a search by button and one by key are both recorded, that clearing the box still empties the results, and that tapping a suggestion leaves its text in the box, closes the popup and reloads once. A last case should store a broken string and confirm the screen opens with no suggestions.

@@ -5,18 +5,25 @@
  * ArchiveManager. Tab taps go through aa or ca, and downloads through G3. Each of these passes an
  * invoker closure and its @StatisticMethod annotation to StatisticAspect. When proceeded, the
  * closures call static invoke methods that run selectTab or the base class's G3. The empty view's
- * icon and text depend on whether the input is empty.
+ * icon and text depend on whether the input is empty. Past searches are kept in preferences and
+ * offered in a popup under the input, narrowed by what is typed.
  */
 package app.archive.tk.fragment.archive;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dalbera.archive.bean.ArchiveBean;
@@ -41,7 +48,13 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ArchiveSearchFragment extends BaseArchiveFragment<ObjectSearchFragment,ArchiveUserDownItemAdapter> implements LoadView
 {
@@ -52,7 +65,22 @@
      */
     public static final String[] tabIds = {"0", "1"};
 
+    // Recent searches have their own preference file. They are stored as one JSON array, so their
+    // order survives.
+    private static final String RECENT_PREFERENCES = "archive_recent_search";
+    private static final String RECENT_KEY = "keywords";
+
+    /**
+     * The oldest search is dropped once there are more than this many.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private ArchiveSearchHolder views = new ArchiveSearchHolder();
+
+    // Newest first, trimmed, without duplicates or empty entries.
+    private final List<String> recentSearches = new ArrayList<String>();
+
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getLayoutId() {
@@ -88,10 +116,12 @@
             public void afterTextChanged(Editable editable) {
                 ((ObjectSearchFragment) getPresenter(ArchiveSearchFragment.this)).setKeyword(views.input.getText().toString());
                 // Clearing the box reloads at once, so the list empties. Typed text only updates
-                // the keyword and waits for the search key or the button.
+                // the keyword and the suggestions, and waits for the search key, the button or a
+                // tap on a suggestion.
                 if (TextUtils.isEmpty(editable)) {
                     refreshData();
                 }
+                showRecentSearches();
             }
         });
         // Labels the keyboard's action key with the search text. setImeOptions below makes that
@@ -113,12 +143,102 @@
         views.searchButton.setOnClickListener(new SearchClickListener(this));
         // Transparent, so the page background shows through.
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
+        setUpRecentSearches();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ArchiveManager.getInstance().remove(this);
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentSearches();
+    }
+
+    /**
+     * Loads the stored searches and prepares the popup that offers them under the input.
+     */
+    private void setUpRecentSearches() {
+        loadRecentSearches();
+        recentPopup = new ListPopupWindow(views.input.getContext());
+        recentPopup.setAnchorView(views.input);
+        // Keeps the keyboard usable while the suggestions are showing.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                searchFor((String) parent.getItemAtPosition(position));
+            }
+        });
+        views.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View input, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentSearches();
+                    return;
+                }
+                // Focus can arrive while the window is still being laid out, so the popup waits
+                // for that to finish.
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentSearches();
+                    }
+                });
+            }
+        });
+        // A tap on the box when it already has focus causes no focus change, only a click.
+        views.input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View input) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches that match the input, or closes the popup when there are none.
+     */
+    private void showRecentSearches() {
+        List<String> matches = findRecentSearches(views.input.getText().toString());
+        // Without a window token the input is not on screen and the popup could not be attached.
+        if (matches.isEmpty() || !views.input.hasFocus() || views.input.getWindowToken() == null) {
+            dismissRecentSearches();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(
+                views.input.getContext(),
+                android.R.layout.simple_list_item_1,
+                matches
+        ));
+        recentPopup.show();
+        // The popup's list view exists only once it has been shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                forgetSearch((String) parent.getItemAtPosition(position));
+                showRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts a recent search into the input and runs it.
+     */
+    private void searchFor(String keyword) {
+        // The text watcher hands the keyword to the presenter, as it does for typed text.
+        views.input.setText(keyword);
+        CharSequence text = views.input.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        refreshData();
     }
 
     private void selectTab(int index) {
@@ -206,6 +326,10 @@
             onEmpty();
         } else {
             InputMethodHelper.getInstance().hideKeyboardForActivity(activity);
+            // The search key, the button and the suggestions all come through here, so this is the
+            // one place that records a search.
+            rememberSearch(views.input.getText().toString());
+            dismissRecentSearches();
             super.refreshData();
         }
     }
@@ -241,6 +365,68 @@
      */
     private void superOpenArchive(Context context, ArchiveBean bean) throws NoSuchMethodException {
         super.G3(context, bean);
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, ignoring case. An entry equal to
+     * the typed text is left out, and empty text matches every entry.
+     */
+    private List<String> findRecentSearches(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : recentSearches) {
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.contains(wanted) && !candidate.equals(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private void rememberSearch(String typed) {
+        String keyword = typed.trim();
+        // Reloading the latest search changes nothing, so it is not written again.
+        if (keyword.isEmpty() || recentSearches.indexOf(keyword) == 0) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(String keyword) {
+        if (recentSearches.remove(keyword)) {
+            saveRecentSearches();
+        }
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentSearches.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions. The next search overwrites it.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        JSONArray keywords = new JSONArray(recentSearches);
+        getRecentPreferences().edit().putString(RECENT_KEY, keywords.toString()).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return views.input.getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
